The photo viewer can only be opened by handing it an Activity or a Fragment. Custom views and field widgets that only hold a Context have to cast it to an Activity, and that cast breaks when the Context is a wrapper around the Activity. Also, when the viewer is opened from a Fragment and something fails, the error alert gets no screen to show on. I want the viewer to open from any Context: use the Activity behind it when there is one, start on its own otherwise, and always show errors on the hosting screen.

Today the viewer knows two kinds of host. `executar` checks `activity` first and otherwise assumes `fragment`, and `construirIntent` makes the same choice to pick the Context for the Intent. Everything else is treated as a programming error. The catch block always passes `activity` to `MetodosBaseActivity.ExibeExceptionAlert`, even when the launch went through the fragment branch. So a viewer opened from a Fragment sends `null` as the alert's context when building or starting the Intent fails. The alert then probably cannot show, and the user never learns why the photo did not open.

The other gap is the kind of caller. Some callers are views, not screens. One signature field calls `setActivity((FragmentActivity) getContext())`. That cast only works while the view's Context is the Activity itself. Views inflated under a themed wrapper get a `ContextThemeWrapper`, and the cast then fails before the viewer is even launched. A caller that only has an application-level Context, or a service Context, cannot use the viewer at all. The viewer does not need much from its host: a Context to build an explicit Intent, and something to start it. Only the for-result path really needs an Activity.

So I want a third host, a plain `Context`, set through its own chained setter next to `setActivity` and `setFragment`. It sits below the other two in priority. If `activity` is set it still wins, the fragment is used when `activity` is null, and the plain context is used only when both are null. That keeps the documented rule intact. None of the existing callers set the new field, and every one of them takes exactly the path it takes now.

When the plain context is the one in use, I unwrap it. I walk through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If an Activity turns up, it launches the viewer exactly as if it had been passed to `setActivity`, with `startActivityForResult` when `requestCodeForResult` is set and `startActivity` otherwise. If no Activity turns up, a result is impossible, because no screen would receive `onActivityResult`. In that case a request code is refused with an `IllegalStateException` carrying a Portuguese message, in keeping with the rest of the program. Without a request code, the viewer starts with `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform demands when an Activity is started from a non-Activity Context.

I considered making callers unwrap the Context themselves and keep passing an Activity. That spreads the same loop over every view that opens photos, and it still leaves the non-Activity case unsolved. I also considered quietly ignoring the request code when there is no Activity. That hides a real mistake: the caller would wait forever for a result that cannot come. Throwing inside the existing try block sends the problem through the same alert every other launch failure uses.

The Context for the Intent and the Activity for the alert need different rules, so I give them two small helpers. `construirIntent` needs any Context, so its helper returns `activity`, else `fragment.getActivity()`, else the plain context as given. Building an explicit Intent from an application Context is fine, because only the package name is read from it. The alert needs an Activity, so its helper returns `activity`, else `fragment.getActivity()`, else whatever Activity the plain context unwraps to. The catch block then calls `ExibeExceptionAlert` with that hosting Activity instead of the raw `activity` field. This is the one change existing callers can notice: a failure from a Fragment-hosted viewer now shows its alert on the Fragment's Activity instead of getting `null`.

Here is a worked example. A viewer is set up with only `setFragment(f)`, and the launch throws. Under the present lines the alert receives `activity`, which is `null`. Under the new lines it receives `f.getActivity()`, the screen the user is looking at. A second example is a view whose `getContext()` is a `ContextThemeWrapper` around an Activity, opening the photo with `setContexto(getContext())` and request code 10. Under the present lines such a caller has to cast, and the cast throws `ClassCastException`. Under the new lines the unwrapping finds the Activity, and `startActivityForResult(in, 10)` is called on it. An application Context with no request code starts the viewer in a new task. The same application Context with request code 10 raises the `IllegalStateException`, which ends up in the alert with a `null` host, because there is no screen to show it on.

Some edge cases stay as they are today. If no host is set at all, `construirIntent` still fails on the `null` Context inside the try block, as it does now through `fragment.getActivity()`. A detached Fragment still yields `null` from `getActivity()`, with the same consequences as before. I leave that alone because it is not part of this task. The order of the extras, their keys, the `"visualizar"` inversion and the title all stay as they are, so `actVisualizarFoto` sees nothing different.

Several comments turn false and need fixing. The class header describes only two hosts and the two-way priority. The javadoc on `requestCodeForResult` says any value launches with `startActivityForResult`, which no longer holds without an Activity. The javadoc on `executar` says `activity` is passed as the alert's context. I rewrite all three to match the new behaviour. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both from the platform.

The existing test opens the viewer through `setActivity(tela)`, and that must keep passing unchanged. New tests should pin down four things. First, a wrapped Activity Context is unwrapped and the viewer is started by that Activity, with the request code kept. Second, a non-Activity Context without a request code starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and the same extras. Third, a non-Activity Context with a request code starts nothing. Fourth, when both `activity` and the plain context are set, the Activity still wins.

@@ -1,12 +1,16 @@
 /*
- * Opens actVisualizarFoto for a photo file, from either an Activity or a Fragment, optionally for
- * a result. Callers chain the setters, which return this, and then call executar; construirIntent
- * packs the file and flags into the Intent, and executar launches it. When both hosts are set the
- * activity wins, and the fragment is used only when activity is null.
+ * Opens actVisualizarFoto for a photo file, from an Activity, a Fragment or any other Context,
+ * optionally for a result. Callers chain the setters, which return this, and then call executar;
+ * construirIntent packs the file and flags into the Intent, and executar launches it. When more
+ * than one host is set the activity wins, then the fragment, and the plain context is used only
+ * when both are null. A plain context is unwrapped to the Activity behind it when there is one;
+ * otherwise the viewer starts in a new task and cannot be opened for a result.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +26,11 @@
 
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Used only when neither activity nor fragment is set, so views and other holders of a plain
+     * Context can open the viewer without casting.
+     */
+    private Context contexto;
 
     private File foto;
     /**
@@ -33,7 +42,8 @@
 
     /**
      * Null launches with startActivity; any value launches with startActivityForResult using that
-     * request code.
+     * request code. A plain context with no Activity behind it cannot wait for a result, and a
+     * request code then fails with an alert instead of launching.
      */
     private Integer requestCodeForResult;
 
@@ -43,6 +53,10 @@
     }
     public VisualizadorDeImagem setFragment(Fragment fragment) {
         this.fragment = fragment;
+        return this;
+    }
+    public VisualizadorDeImagem setContexto(Context contexto) {
+        this.contexto = contexto;
         return this;
     }
     public VisualizadorDeImagem setFoto(File foto) {
@@ -64,7 +78,8 @@
 
     /**
      * Any exception from building or launching the Intent is caught and shown as an alert, with
-     * activity passed as the context.
+     * the hosting Activity (the activity, the fragment's Activity or the one behind the plain
+     * context) passed as the context.
      */
     public void executar() {
         try {
@@ -76,25 +91,22 @@
                 } else {
                     activity.startActivity(in);
                 }
-            } else {
+            } else if (fragment != null) {
                 if (requestCodeForResult != null) {
                     fragment.startActivityForResult(in, requestCodeForResult);
                 } else {
                     fragment.startActivity(in);
                 }
+            } else {
+                iniciarPeloContexto(in);
             }
         } catch (Exception e) {
-            MetodosBaseActivity.ExibeExceptionAlert(activity, e);
+            MetodosBaseActivity.ExibeExceptionAlert(obterActivityHospedeira(), e);
         }
     }
 
     private Intent construirIntent() {
-        Intent intent;
-        if (activity != null) {
-            intent = new Intent(activity, actVisualizarFoto.class);
-        } else {
-            intent = new Intent(fragment.getActivity(), actVisualizarFoto.class);
-        }
+        Intent intent = new Intent(obterContexto(), actVisualizarFoto.class);
         Bundle params = new Bundle();
         // The File is stored as a Serializable under "arquivo".
         params.putSerializable("arquivo", foto);
@@ -109,4 +121,56 @@
         return intent;
     }
 
+    /**
+     * Starts the viewer from the plain context. When the context wraps an Activity, that Activity
+     * launches it as if it had been set directly; otherwise the viewer starts in a new task, which
+     * cannot deliver a result.
+     */
+    private void iniciarPeloContexto(Intent in) {
+        Activity hospedeira = extrairActivity(contexto);
+        if (hospedeira != null) {
+            if (requestCodeForResult != null) {
+                hospedeira.startActivityForResult(in, requestCodeForResult);
+            } else {
+                hospedeira.startActivity(in);
+            }
+            return;
+        }
+        if (requestCodeForResult != null) {
+            throw new IllegalStateException("Não é possível aguardar o resultado da visualização sem uma Activity.");
+        }
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        contexto.startActivity(in);
+    }
+
+    private Context obterContexto() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return contexto;
+    }
+
+    private Activity obterActivityHospedeira() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return extrairActivity(contexto);
+    }
+
+    private static Activity extrairActivity(Context atual) {
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return (Activity) atual;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return null;
+    }
+
 }
